A fence describes an area, with a centre and Radius or a polygon of points, but nothing in the app can ask it whether a given position lies inside that area. Any code that wants to tell whether a pupil's location is inside or outside a fence would have to redo the geometry itself. It would also have to decide which shape wins when both are set.

The fence entity should answer that question directly for a latitude and longitude. A polygon of at least three points should take precedence. Otherwise the answer should come from the great-circle distance to the centre compared against Radius.

Today the class only holds data. There is a centre given by Latitude and Longitude, an int Radius, and an optional PolygonBean whose Points list holds PointsBean coordinates as doubles. The AlarmType is matched against the ALARM_TYPE_ constants. No method tells whether a point lies inside the fence, even though that is the whole meaning of the AlarmType values: leaving, entering or both only make sense against an inside/outside test.

The fence entity owns both shapes and knows which one is filled in, so it is the right place for the test. A helper in an activity or view model would have to inspect getPolygon() and getRadius() itself and would likely drift from any second helper written elsewhere.

I want a public contains(latitude, longitude) on the fence. It delegates to the polygon when the polygon has at least three points, and otherwise checks the distance from the centre against Radius. Radius is probably in metres, since the modify screen sets it from a radius picker alongside WGS coordinates. The circular branch needs a distance function, so I also expose distanceTo, a haversine great-circle distance in metres. The earth radius comes from a new private static constant of 6371000 metres. I deliberately do not reuse the EARTH_RADIUS field on PointsBean. It is a per-point instance value, and the two-argument constructor leaves it at 0, so any distance built on it would be zero.

On PolygonBean I add isClosed(), which is true when Points is non-null and has three or more entries, and a ray-casting contains. It treats latitude and longitude as plane coordinates. That is fine for fences a few kilometres across, but wrong for a polygon crossing the 180th meridian. I state that limit in the method's comment rather than handle it, since a child's geofence will not span the antimeridian. The crossing test only divides when the two vertex latitudes differ, because the guard (a above) != (b above) ensures that, so there is no division by zero. An open polygon (null, empty, or fewer than three points) returns false from its own contains. The fence-level contains never reaches that branch, because it falls back to the circle instead.

That fallback has one consequence worth stating. A fence whose polygon has only two points and whose Radius is 0 counts only its exact centre as inside. I accept this because such a fence is malformed anyway, and the circular rule is the only meaningful one left.

Storage is a concern. The constant is static and the new members are methods, so the fields that go to and come from the server are untouched. JSON mapping, probably Gson given the capitalised field names, skips static fields by default, so the request built in addPolygonFence keeps its shape. The existing test that reads AlarmType out of the stored fence JSON is unaffected. Callers such as FenceModifyActivity and PolygonFenceModifyActivity keep building fences through the same setters. The class header comment gets a sentence describing the new test so it stays accurate.

Two examples. Take a circular fence at centre (0, 0) with Radius 1000. Today the point (0, 0.005) has no answer at all. With the new code, dLng is 0.005 degrees, about 8.73e-5 radians, so distanceTo gives roughly 556 metres and contains returns true. The point (0, 0.01) gives roughly 1112 metres, which is over 1000, so contains returns false. Now take a polygon with points (0,0), (0,1), (1,1), (1,0). The point (0.5, 0.5) crosses exactly one edge, the one from (0,1) to (1,1), so it is inside. The point (1.5, 0.5) crosses no edge, so it is outside.

A test should pin down four things. First, the two circle cases above, including a point exactly on the boundary; the comparison is <=, so that point counts as inside. Second, the square polygon cases. Third, the precedence of a closed polygon over a Radius that would disagree. Fourth, the fallback to the circle when the polygon has fewer than three points.

@@ -2,6 +2,8 @@
  * Describes a geofence by a centre latitude and longitude with an int Radius, an optional polygon
  * of points, and an AlarmType matched against the ALARM_TYPE_ constants. A new instance has
  * AlarmType 0, which equals ALARM_TYPE_LEAVE. The setters store values unchanged with no checks.
+ * contains(latitude, longitude) tells whether a point lies inside the fence: inside the polygon
+ * when it has at least three points, otherwise within Radius metres of the centre.
  */
 package com.prirotix.guardian.entity;
 
@@ -22,6 +24,9 @@
     public static final int ALARM_TYPE_ENTER = 1;
     public static final int ALARM_TYPE_BOTH = 2;
 
+    // Mean earth radius in metres, used for the distance to the centre of a circular fence.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public int getAlarmType() {
         return AlarmType;
     }
@@ -84,6 +89,31 @@
 
     public void setUserId(int UserId) {
         this.UserId = UserId;
+    }
+
+    /**
+     * Tells whether the given point lies inside this fence. A polygon with at least three points
+     * takes precedence; otherwise the point is inside when it is no more than Radius metres from
+     * the centre.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (Polygon != null && Polygon.isClosed()) {
+            return Polygon.contains(latitude, longitude);
+        }
+        return distanceTo(latitude, longitude) <= Radius;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of this fence to the given point.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
     }
 
     /**
@@ -100,6 +130,32 @@
 
         public void setPoints(List<PointsBean> Points) {
             this.Points = Points;
+        }
+
+        // A polygon needs at least three points to enclose an area.
+        public boolean isClosed() {
+            return Points != null && Points.size() >= 3;
+        }
+
+        /**
+         * Ray casting on latitude and longitude as plane coordinates, which is accurate enough for
+         * fences a few kilometres across that do not cross the 180th meridian.
+         */
+        public boolean contains(double latitude, double longitude) {
+            if (!isClosed()) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = Points.size() - 1; i < Points.size(); j = i++) {
+                PointsBean a = Points.get(i);
+                PointsBean b = Points.get(j);
+                if ((a.getLatitude() > latitude) != (b.getLatitude() > latitude)
+                        && longitude < (b.getLongitude() - a.getLongitude()) * (latitude - a.getLatitude())
+                        / (b.getLatitude() - a.getLatitude()) + a.getLongitude()) {
+                    inside = !inside;
+                }
+            }
+            return inside;
         }
 
         /**
